The buyer avatar adapter only works if it receives a context and a finished buyer list when it is created. Its no-argument constructor produces an adapter that fails as soon as the RecyclerView asks for its item count or creates a row. There is also no way to change the buyers after construction.

The detail screen should be able to attach the adapter early, with no buyers, and fill it in or refresh it once the buyer data arrives. An adapter built without a context should still inflate rows and open profiles correctly. Code that uses the two-argument constructor must behave exactly as it does today.

Today the adapter has two constructors. The two-argument one stores the context and keeps the caller's list directly. The empty one leaves both fields null. Every part of the adapter depends on those fields. `getItemCount` returns `users.size()`, `onCreateViewHolder` inflates through `LayoutInflater.from(context)`, and the avatar click passes `context` to `SetUIManager.getinstance().entryCommunitySpecificUserActivity`. An adapter built with `new BuyPeopleAdapter()` therefore throws a NullPointerException on the first layout pass, at `users.size()`.

The empty constructor exists, so someone expected the adapter to be created before its data is ready. That is natural on a merchandise detail screen, where the buyer list probably comes from a later network response. The adapter has no way to receive that data afterwards, though. The only fix open to a caller is to build a new adapter and swap it in. The gap is a missing "fill later" path, not a defect in how binding works.

I want three things. First, the empty constructor should yield a working, empty adapter. Second, there should be a public method to replace the buyers and refresh the view. Third, the places that need a Context should fall back to the one the views already carry when none was given.

For the list, I start the empty constructor with a fresh `ArrayList<User>`, so `getItemCount` returns 0 instead of throwing. The new replace method follows the same rule as the two-argument constructor, whose comment says the caller's list is kept directly. It stores the given list as is and calls `notifyDataSetChanged()`. A null argument becomes an empty list, so calling it with nothing clears the buyers rather than setting up a crash for the next layout pass.

I considered copying the list into an adapter-owned one. That would break with the constructor's documented behaviour, where later changes to the caller's list show up in `getItemCount`. Two different ownership rules in one small class would be confusing.

I also chose the coarse `notifyDataSetChanged()` over a diff or range notifications. The buyer row is short, it is replaced as a whole, and nothing in the class tracks identity between users, so finer notifications would add code without a visible benefit.

For the context, I prefer the stored `context` when there is one. That keeps the current inflation and navigation unchanged for callers of the two-argument constructor. When it is null, `onCreateViewHolder` inflates from `parent.getContext()`, and the click handler uses `v.getContext()`, the avatar view's own context. Both are always present while a row exists, so neither needs a null check. I chose this over always using the parent's context because it leaves existing behaviour exactly as it is. A caller that passes a specific activity context still gets that context for inflation and for starting the profile screen.

Two examples. With `new BuyPeopleAdapter()` attached to a RecyclerView, the present code throws from `getItemCount` at `users.size()`. With the new lines it reports 0 and shows nothing. Calling the replace method with a list of three users then stores it, triggers a refresh, and `getItemCount` returns 3. Each row is inflated from the parent's context, and tapping an avatar opens that user's profile with `v.getContext()`, still passing the empty string as the first argument. Calling it with null afterwards gives a count of 0 again. An adapter built as `new BuyPeopleAdapter(ctx, list)` behaves exactly as before in inflation, binding and clicks.

The changes beyond the constructor are few. I need an import for `java.util.ArrayList`. The header comment says everything relies on the context and list from the two-argument constructor, which will no longer be true, so I rewrite it to describe both construction paths and the replace method. The two-argument constructor keeps its signature and body, so the field holding an instance in the detail-display adapter, and however it is created there, keeps working. A null list passed to the two-argument constructor still fails as it does today. That is not a case callers rightly rely on, and I leave it alone.

A test should pin down several points. A no-argument adapter reports 0 items. After replacing with N users it reports N and fires a data-set change. Replacing with null yields 0. Rows bound from a no-argument adapter show the right nickname and avatar. With a stored context, inflation still goes through that context and not the parent's.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists buyers, each with a circular avatar and a nickname. Tapping an
- * avatar opens that user's community profile. Inflation, binding and the item count all rely on
- * the context and list given to the two-argument constructor.
+ * avatar opens that user's community profile. The adapter can be built with a context and list
+ * up front, or built empty and filled later through setUsers. Without a stored context, rows are
+ * inflated from the parent's context and profiles are opened from the tapped view's context.
  */
 package com.raltanor.headportrait.ecommerce.adapter;
 
@@ -17,6 +18,7 @@
 import com.raltanor.headportrait.ecommerce.enties.remote.User;
 import com.raltanor.headportrait.set.operators.SetUIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,8 @@
     private List<User> users;
 
     public BuyPeopleAdapter() {
+        // No buyers yet: the list starts empty and can be filled later with setUsers.
+        this.users = new ArrayList<User>();
     }
 
     public BuyPeopleAdapter(Context context, List<User> users) {
@@ -33,9 +37,20 @@
         this.users = users;
     }
 
+    /**
+     * Replaces the buyers shown by this adapter and refreshes the list. As with the constructor,
+     * the given list is kept directly; passing null shows no buyers.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users != null ? users : new ArrayList<User>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.e_custom_merchandise_recyclerview_buypeople_info, parent, false);
+        // Prefer the context given at construction; otherwise use the parent's.
+        Context inflateContext = context != null ? context : parent.getContext();
+        View inflate = LayoutInflater.from(inflateContext).inflate(R.layout.e_custom_merchandise_recyclerview_buypeople_info, parent, false);
         BuyPeopleViewHolder holder = new BuyPeopleViewHolder(inflate);
         return holder;
     }
@@ -52,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the profile by user id, passing an empty string as the first argument.
-                SetUIManager.getinstance().entryCommunitySpecificUserActivity(context, "", user.UserId);
+                // Without a stored context, the tapped view's context is used instead.
+                Context entryContext = context != null ? context : v.getContext();
+                SetUIManager.getinstance().entryCommunitySpecificUserActivity(entryContext, "", user.UserId);
             }
         });
     }
